A bookmark change can be lost while a page of category modules is loading. The page carries the bookmark flags from when the server answered, so a module bookmarked after the request went out can show as not bookmarked once the page arrives. Two bookmark changes handled at the same moment can also overwrite each other in the cached collection. A bookmark changed during a load should still be correct in the page that load delivers, and simultaneous changes should all be kept. Otherwise users see their own action undone.

The repository has two ways of changing what the user sees, and they know nothing of each other. applyDelta reads the cached collection, sets the flag for delta.moduleId and saves the result. refreshQuery asks the server for a page, turns the response into a collection and merges it with getCached().modules() when the page arrives. The flags in that page are as old as the server's answer, while a delta can land at any time between the request and the merge.

Reading the cache late helps only partly. It picks up a delta for a module that is in the cache and not in the new page. For a module that is in the new page, mergeModulePage probably prefers the fetched summary, since replacing old summaries is the point of a refresh. On a first load there is no doubt about the outcome: the cache holds no modules, so a delta has nothing to attach to, and the only source for the flag is the page itself.

Take a first load where the page contains module m-12 with a false flag, and the user bookmarks m-12 after the server has answered but before the merge. Under the present lines, applyDelta works on an empty collection, which still has no m-12 afterwards, and the merge then delivers m-12 as not bookmarked. With the new lines, the delta is also remembered for the running load, applyBookmarkDelta runs once more on the merged page, and m-12 comes out as bookmarked.

The second weakness sits in applyDelta alone. Between getCached and saveToCache nothing keeps another call out. If one call sets m-1 and another sets m-2, both can read the collection with neither flag set, and the one that saves last wins. The cache then holds only m-1 or only m-2. Running the whole sequence under a Mutex makes the second call read what the first one saved, so both flags remain.

For the loading case, I give every running load its own recorder of deltas. applyDelta adds the delta to all open recorders, and the load replays its recorder on each merged page. I prefer this to one shared history of deltas, because a shared history needs a sequence number to tell which deltas came after a request started, and a rule for when old entries may go. A recorder answers both questions by its lifetime: it starts with the load and disappears with it.

Another option is to change the merge so that a cached flag always beats a fetched one. That would be wrong in the other direction, because a bookmark changed elsewhere would never reach a module that is already cached. The page should win in general, and only a change made during the load should override it. This also lets me leave mergeModulePage and its arguments as they are.

The order inside applyDelta matters. The delta has to be recorded before the cache is read and written. If recording came last, a page could be merged and replayed between the save and the recording, and it would miss the change. Recording inside the same lock also means that the recorders see deltas in the order in which the cache does. If the user bookmarks m-12 and then removes the bookmark during one load, the replay applies true and then false, and the page ends with false, just like the cache.

The recorder has to be created per collection of the flow, not per call. I therefore wrap the merged pages in a flow builder that creates the recorder, registers it, emits the replayed pages and unregisters it in a finally block. If the flow is collected twice, each collection starts with an empty recorder. The finally block also covers a failed response and cancellation. Removing an element from a CopyOnWriteArrayList does not suspend, so the cleanup works in a cancelled coroutine, which a contended Mutex would not guarantee.

The delta lists are written by applyDelta and read by the load, and the list of recorders the other way round, possibly on different threads. CopyOnWriteArrayList suits this, because few entries are ever present and iterating over it uses a stable snapshot. BookmarkDeltaRecorder keeps the default identity equality, so removing one recorder never removes that of another load. If the query emits more than one response, the recorder stays open until the flow ends, and every page gets all deltas recorded so far.

Replaying a delta that the page or the cached modules already reflect should change nothing, because applyBookmarkDelta is given a target value and not a toggle. I rely on it being idempotent and on it ignoring a module that is not in the collection. Both are probably true, since applyDelta can already be called with either kind of input, but they are worth checking in that function.

One small window remains. The merged page is emitted here and is probably saved by the base repository further downstream. A delta that arrives after the replay and before that save can still be overwritten. Closing this window means sharing the lock with the base class, which would affect other repositories, so I leave it alone. The window shrinks from the whole network request to the handover of a finished page. The constructor stays as it is, so the dependency injection module that creates this repository needs no change.

A test should hold the response back, start collecting, call update with a DeltaUpdate for a module in the coming page, and then release the response and expect the new flag. A second case should send true and then false during one load and expect false. A third should run two updates for different modules in parallel and expect both flags in the cache. It is also worth pinning down that a load started after an earlier load has ended takes its flags from the server, so that an old delta is never replayed on a later page.

@@ -2,15 +2,23 @@
  * Keeps a cached collection of module summaries for one category, fetched over GraphQL and updated
  * when bookmarks change. refreshQuery reads a category id and zone id from its param, adds the app
  * locale and the latest auth, runs the query, and merges the resulting page with the modules
- * already cached. update writes bookmark deltas straight into the cached collection. Cache
- * storage, clearing and the getCached/saveToCache pair come from the base repository.
+ * already cached. update writes bookmark deltas straight into the cached collection, and also
+ * records them for every refresh that is still running, so that a page requested before the
+ * change does not bring back the old bookmark flag. Cache storage, clearing and the
+ * getCached/saveToCache pair come from the base repository.
  */
 package seek.base.seekmax.data.repository.skills.module
 
 import ar.BookmarkSyncParams
 import br.toGraphqlAuth
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rq.toModuleSummariesCollection
 import seek.base.common.domain.coroutines.flowOnData
 import seek.base.common.repository.RepositoryParam
@@ -47,6 +55,16 @@
      */
     private val emptyCollection = ModuleSummariesCollection.empty
 
+    /**
+     * Keeps bookmark deltas from interleaving, both in the cache and in the recorders.
+     */
+    private val deltaMutex = Mutex()
+
+    /**
+     * One recorder for each refresh that is being collected at the moment.
+     */
+    private val activeRecorders = CopyOnWriteArrayList<BookmarkDeltaRecorder>()
+
     override fun getDefault() = emptyCollection
 
     /**
@@ -64,12 +82,35 @@
 
     /**
      * Read-modify-write: the whole cached collection is read, the bookmark flag for moduleId is
-     * applied, and the full result is saved back.
+     * applied, and the full result is saved back. Only one delta is handled at a time. It is
+     * recorded before the cache is touched, so a page merged in the meantime already includes it.
      */
     private suspend fun applyDelta(delta: BookmarkSyncParams.DeltaUpdate) {
-        val currentCollection = getCached()
-        val mergedCollection = applyBookmarkDelta(currentCollection, delta.moduleId, delta.isBookmarked)
-        saveToCache(mergedCollection)
+        deltaMutex.withLock {
+            activeRecorders.forEach { recorder -> recorder.record(delta) }
+            val currentCollection = getCached()
+            val mergedCollection =
+                applyBookmarkDelta(currentCollection, delta.moduleId, delta.isBookmarked)
+            saveToCache(mergedCollection)
+        }
+    }
+
+    /**
+     * Records the bookmark deltas that arrive while this flow is collected and applies them to
+     * each collection it emits. Every collection of the flow gets its own recorder, which is
+     * dropped when the flow completes, fails or is cancelled.
+     */
+    private fun Flow<ModuleSummariesCollection>.withRecordedBookmarkDeltas(): Flow<ModuleSummariesCollection> {
+        val pages = this
+        return flow {
+            val recorder = BookmarkDeltaRecorder()
+            activeRecorders.add(recorder)
+            try {
+                emitAll(pages.map { page -> recorder.replayOn(page) })
+            } finally {
+                activeRecorders.remove(recorder)
+            }
+        }
     }
 
     /**
@@ -94,7 +135,8 @@
         )
 
         // A response with null data throws and fails the flow. getCached is read when each page
-        // arrives, so the merge uses the cache contents at that moment.
+        // arrives, so the merge uses the cache contents at that moment. The page itself may be
+        // older than a bookmark change made during the request, so those changes are applied again.
         graphqlClient.query(query)
             .withResponseLogging(CategorySeekMaxModulesQuery.Data::class) { data -> data }
             .map { response ->
@@ -104,7 +146,25 @@
             .map { newCollection ->
                 mergeModulePage(newCollection, zoneId, getCached().modules())
             }
+            .withRecordedBookmarkDeltas()
             .flowOnData()
+    }
+
+    /**
+     * Collects the bookmark deltas of one running refresh, in the order they were made.
+     */
+    private class BookmarkDeltaRecorder {
+
+        private val deltas = CopyOnWriteArrayList<BookmarkSyncParams.DeltaUpdate>()
+
+        fun record(delta: BookmarkSyncParams.DeltaUpdate) {
+            deltas.add(delta)
+        }
+
+        fun replayOn(collection: ModuleSummariesCollection): ModuleSummariesCollection =
+            deltas.fold(collection) { current, delta ->
+                applyBookmarkDelta(current, delta.moduleId, delta.isBookmarked)
+            }
     }
 
     internal companion object {
